The wrong-SMS-code test for claiming a fulfilled wish never asks for a code. It opens the claim dialog, types a fixed code and expects the rejection toast. With no code ever sent to the phone, the server would reject any input, so the test would still pass if the server accepted a mistyped code once a real one exists. The test should first have a real code sent, then type one that differs from it, and check that the wish stays unclaimed and the detail screen still offers the claim rather than the logistics.

Two tests go through the claim dialog. Both start from `openClaim`, which opens the member's wish detail, waits for "领取", taps the operation button and waits for the `VerifyCodeDialog` singleton's dialog to show. The successful-claim test then taps `verify.tvTime`, waits until `backend.lastSms("13800000000")` is non-null, types that code and confirms. The wrong-code test skips the request. It types "000000" into `vercode_et`, confirms, waits for the toast "验证码错误或已失效" and checks that the status is still 4.

That is the gap. Without the tap on `tvTime`, nothing has been sent to the member's phone, so the server has nothing to compare against. Any answer, right or wrong, should then be refused. The test only shows that a claim with no code on record fails. It does not show that a mistyped code fails once a real one is pending, which is the case the test's name describes and the one that matters.

A second weakness follows once a code really is requested. The stub backend probably generates the code, possibly at random. If so, a typed "000000" could match the sent code now and then and make the test flaky. The wrong code has to be chosen against the code actually sent: "000000" normally, "111111" when the sent code happens to be "000000". That keeps the test deterministic whatever the generator does.

The request-and-read sequence now appears twice, so I lift it into a small helper next to `openClaim`. It taps `verify.tvTime`, waits for the SMS to the member's number and returns its text. The successful-claim test keeps the same behaviour: it taps `tvTime`, waits for a non-null last SMS and types that code. It now just gets the code from the helper. I make the helper an instance method like `openClaim`, because `tap` is only ever called from instance code here. `backend` and `await` are already used from static methods, so either would work for them.

I considered leaving the successful test alone and copying the three lines into the wrong-code test. A shared helper keeps the phone number and the wait in one place, so the two tests cannot drift apart, for example if one later waited differently from the other. I also considered comparing against the SMS from before the tap, to avoid picking up a stale code. If the backend resent an identical code, though, that wait would never finish. So the helper keeps the existing non-null condition.

The wrong-code test also gets sharper checks. Beyond the unchanged status of 4, it now keeps the `WishDetailActivity` that `openClaim` returns and checks that its content still lists "领取" and does not list "查看物流", which is the text the successful test waits for after a claim. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. Both checks include the shown texts in the failure message, as `myWishesListsTheMembersOwnWishes` does.

Two example runs. Suppose the stub sends "482913". Today the wrong-code test never triggers that send: it types "000000" against no code at all and passes even if the server would wrongly accept a bad code once one is pending. With the new lines it first receives "482913", types "000000", expects the rejection toast, status 4, "领取" still shown and no "查看物流". Now suppose the stub sends "000000". Today's test, had it requested a code, would have typed the right code and failed. The new test types "111111" instead and still exercises a real mismatch.

Nothing else changes. `openClaim`, `ownWish`, the `@After` clean-up and `firstShown`, which another test class calls, stay as they are. The successful claim still types exactly the code the backend sent and goes on to check the logistics screen as before. No check is dropped or loosened. The wrong-code test only gains the request step and the two extra assertions.

@@ -1,6 +1,7 @@
 package com.zendenor.pelvoto.mcs.favour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +171,13 @@
         return detail;
     }
 
+    /** Has the claim dialog send the SMS code to the member's phone and returns the code sent. */
+    private String requestSmsCode(VerifyCodeDialog verify) throws InterruptedException {
+        tap(verify.tvTime);
+        await(() -> backend.lastSms("13800000000") != null);
+        return backend.lastSms("13800000000");
+    }
+
     @Test
     public void aFulfilledWishIsClaimedWithTheSmsCodeAndItsParcelShown() throws Exception {
         member();
@@ -178,9 +186,8 @@
         VerifyCodeDialog verify = VerifyCodeDialog.getInstance();
         View dialog = verify.dialog.getWindow().getDecorView();
         assertTrue(texts(dialog).toString(), texts(dialog).contains("验证手机号：13800000000"));
-        tap(verify.tvTime);
-        await(() -> backend.lastSms("13800000000") != null);
-        ((EditText) dialog.findViewById(R.id.vercode_et)).setText(backend.lastSms("13800000000"));
+        String code = requestSmsCode(verify);
+        ((EditText) dialog.findViewById(R.id.vercode_et)).setText(code);
         tap(dialog.findViewById(R.id.confirm_btn));
 
         awaitToast("领取成功，请关注物流信息");
@@ -197,13 +204,20 @@
     public void aWrongSmsCodeLeavesTheWishUnclaimed() throws Exception {
         member();
         String id = ownWish(4);
-        openClaim(id);
-        View dialog = VerifyCodeDialog.getInstance().dialog.getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.vercode_et)).setText("000000");
+        WishDetailActivity detail = openClaim(id);
+        VerifyCodeDialog verify = VerifyCodeDialog.getInstance();
+        View dialog = verify.dialog.getWindow().getDecorView();
+        // A code has really been sent, so the one typed is wrong rather than merely absent.
+        String sent = requestSmsCode(verify);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) dialog.findViewById(R.id.vercode_et)).setText(wrong);
         tap(dialog.findViewById(R.id.confirm_btn));
 
         awaitToast("验证码错误或已失效");
         assertEquals(4, status("member_wishes", id));
+        List<String> shown = texts(content(detail));
+        assertTrue(shown.toString(), shown.contains("领取"));
+        assertFalse(shown.toString(), shown.contains("查看物流"));
     }
 
     @Test
